The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. Requesting a code also sends an empty or malformed number straight to the server. After a successful change, the send-code button keeps counting down for a code that is already used. The screen should check the number before sending, allow only the number that received the code to be submitted, and return the send button to its idle state once the change succeeds.

Today sendSmsCode does no checking of its own. It disables the button and fires submitMobile("sendsms", mobile) with whatever string the field holds. An empty field or "12345" therefore costs a round trip and probably a server-side error toast. The only client-side checks live in changePhone, and they only test for emptiness: an empty mobile gives "请填写新手机号" and an empty code gives "请填验证码".

The bigger gap is that nothing remembers where the code went. The success branch of sendSmsCode shows its toast and starts the countdown, and that is all. changePhone then submits whatever number and code it is handed. The activity reads both from the text fields at the moment of submission, so the number can have changed since the code was requested. Whether the server cross-checks this is something I would still have to confirm. Either way, the screen lets the user build a request that cannot be right, and it gives no clear explanation when it fails.

My fix is to remember, in the presenter, the number the last code was sent to successfully. I add a field, codeMobile, and set it only inside onNext of sendSmsCode. A failed send leaves it alone, because the earlier code for the earlier number is still outstanding. changePhone, under the same "save" condition the existing checks use, then refuses in two cases. If no code has been sent yet, it shows "请先获取验证码". If mobile does not equal codeMobile, it shows "手机号与接收验证码的号码不一致". In both cases it returns before the button is disabled or any request is made.

I also want a shared format check, so both entry points reject the same numbers with the same words. A private checkMobile keeps the existing empty message "请填写新手机号" and adds "请填写正确的手机号" when the value does not match eleven digits starting with 1. The pattern is a named constant. sendSmsCode calls checkMobile first and returns early, so the button is never disabled for a rejected number. changePhone uses it in place of its bare emptiness test, still only when action is "save". Because StringUtil.isEmpty runs first, a null mobile never reaches matches or equals.

I keep the original order of the checks so the existing messages come out in the same situations: number first, then empty code, then the two new checks about where the code went. A user who leaves both fields blank still sees "请填写新手机号" first, as today.

The countdown needs attention too. Once a change succeeds, the code is spent. Yet the send button keeps ticking, because startCountdown hands its subscription to addSubscription and keeps no handle on it. So I keep the Subscription returned by subscribe in countdownSubscription, and the button in countdownButton. A stopCountdown method unsubscribes and restores the idle state. Unsubscribing does not call onCompleted, so stopCountdown must set the button enabled and its text back to "发送验证码" itself. onCompleted and onError already reset the button. In addition, they now clear both fields, so a countdown that has finished is not "stopped" a second time later.

startCountdown calls stopCountdown before it begins. In practice the send button stays disabled for the whole countdown, so two countdowns should never overlap. Still, once the presenter owns the handle, it costs nothing to make the method safe to call again. The subscription is still registered through addSubscription, so whatever teardown BasePresenter does probably still covers it.

In changePhone's onNext I clear codeMobile and call stopCountdown before showing the phone. I clear it for any successful action, not only "save". The success toast says the number was changed whatever the action, so I treat the code as consumed in every case. The submit button is still re-enabled there, and the existing comment about handing the view the submitted mobile stays true.

Example one: the user requests a code for 13800138000, which succeeds, then edits the field to 13900139000 and submits code 123456. Today verifyMobileCode("save", "13900139000", "123456") goes out, and the best case is a server rejection. With the change, changePhone finds 13900139000 different from codeMobile 13800138000. It shows the mismatch toast, sends nothing, and the submit button stays enabled.

Example two: the user taps the send button with "12345" in the field. Today the button is disabled, the loading dialog shows and a request goes out. With the change, checkMobile shows "请填写正确的手机号" and returns false, and the button remains enabled. With "13800138000" the flow is as before: the request goes out, the toast shows, and the button counts 60s down to 0s. The only difference is that codeMobile now holds that number.

Callers keep compiling. The activity still calls sendSmsCode(btnGetCode, …) and changePhone(btnSubmit, "save", …) with the same signatures. Its behaviour changes on purpose: a "save" without a successfully sent code, or with a different number, is now refused on the client. So is a malformed number on either path. These are the differences the task asks for. The codeMobile state lives in the presenter, so if the activity is recreated and the presenter rebuilt, the user has to request a new code. That seems acceptable, since the countdown does not survive recreation either.

I reuse the unsubscribe approach that rx already provides rather than other options the code suggests. One would be to leave the countdown running and merely re-enable the button, but the next tick would rewrite its text. Another would be a boolean the ticks consult, but that leaves a dead timer firing every second. A stored Subscription is the plain way to cancel in RxJava 1, and the import rx.Subscription is the only new dependency.

Edge cases: a code sent, then the field edited and edited back to the same number, passes, which is right. A second successful send to a new number replaces codeMobile, so only the latest number is accepted. Checking before the button is disabled means no rejected path can leave a button stuck disabled. The header comment and the two method comments have to say that the checks now exist. The comment on the changePhone checks has to say that non-"save" actions still skip all of them.

A test should pin down several things. The mismatch and "no code yet" cases issue no request and leave the button enabled. A malformed number in sendSmsCode never calls submitMobile. After a successful change, the send button's text is "发送验证码" and it is enabled even mid-countdown, and a second "save" with the same code is refused until a new code is sent.

@@ -1,7 +1,9 @@
 /*
- * Drives the phone-number change screen. sendSmsCode asks the server for a verification code and,
- * on success, turns the button into a 60-second countdown. changePhone checks the input and
- * submits the new number with its code. Both disable the passed button while a request is running,
+ * Drives the phone-number change screen. sendSmsCode checks the number, asks the server for a
+ * verification code and, on success, remembers which number the code went to and turns the button
+ * into a 60-second countdown. changePhone checks the input, including that the number is the one
+ * the code was sent to, and submits the new number with its code. On success it ends any running
+ * countdown. Both disable the passed button while a request is running,
  * show the default loading dialog from subscribe until completion or error, and register their
  * subscription with addSubscription.
  */
@@ -22,18 +24,34 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditPhonePresenter extends BasePresenter {
+    // Eleven digits starting with 1
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    // The number the last code was successfully sent to, or null when no code is outstanding
+    private String codeMobile;
+    // The running countdown and the button it drives, or null when none is running
+    private Subscription countdownSubscription;
+    private Button countdownButton;
+
     public EditPhonePresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     /**
-     * The button is disabled before the request so repeated taps cannot send several codes. Only
-     * onError re-enables it, because on success the countdown keeps it disabled until it ends.
+     * An empty or malformed number is rejected with a toast before anything is sent, and the button
+     * is left as it is. Otherwise the button is disabled before the request so repeated taps cannot
+     * send several codes. Only onError re-enables it, because on success the countdown keeps it
+     * disabled until it ends.
      */
     public void sendSmsCode(Button button, String mobile) {
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
         button.setEnabled(false);
         addSubscription(
                 ApiModel.getInstance()
@@ -45,6 +63,8 @@
                             public void onNext(NomalEntity nomalEntity) {
                                 super.onNext(nomalEntity);
                                 ToastUtils.show("验证码发送成功");
+                                // Only this number may be submitted with the code just sent
+                                codeMobile = mobile;
                                 // Passing 60 makes the button read 60s down to 0s, one step per
                                 // second, before its label is restored.
                                 startCountdown(button, 60);
@@ -62,17 +82,28 @@
     }
 
     /**
-     * Both input checks apply only when action is "save". Any other action goes straight to the
-     * request with whatever mobile and code were given, including empty ones.
+     * All input checks apply only when action is "save": the number must be well formed, a code
+     * must be given, a code must have been sent, and the number must be the one it was sent to. Any
+     * other action goes straight to the request with whatever mobile and code were given, including
+     * empty ones.
      */
     public void changePhone(Button button, String action, String mobile, String code) {
-        if ("save".equals(action) && StringUtil.isEmpty(mobile) ) {
-            ToastUtils.show("请填写新手机号");
+        if ("save".equals(action) && !checkMobile(mobile)) {
             return;
         }
 
         if ("save".equals(action) && StringUtil.isEmpty(code)) {
             ToastUtils.show("请填验证码");
+            return;
+        }
+
+        if ("save".equals(action) && codeMobile == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+
+        if ("save".equals(action) && !mobile.equals(codeMobile)) {
+            ToastUtils.show("手机号与接收验证码的号码不一致");
             return;
         }
 
@@ -89,6 +120,10 @@
                                 // On success the view is handed the mobile that was submitted, not
                                 // a value read from the response, and the button is re-enabled.
                                 ToastUtils.show("手机号修改成功");
+                                // The code is used up: it cannot be submitted again, and the
+                                // countdown no longer needs to hold the send button.
+                                codeMobile = null;
+                                stopCountdown();
                                 ((EditPhoneView) view).showPhone(mobile);
                                 button.setEnabled(true);
                             }
@@ -102,18 +137,23 @@
         );
     }
 
-    // Shows a per-second countdown on the button, then re-enables it
+    // Shows a per-second countdown on the button, then re-enables it. Any countdown already
+    // running is stopped first.
     private void startCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = button;
         // interval(0, 1s) emits 0, 1, 2, ... starting at once. map turns each tick into the
         // seconds left, and take(seconds + 1) stops after the tick that reaches 0. With seconds =
         // 60 the button reads 60s, 59s, ... 0s over sixty seconds, and onCompleted then restores
         // the label.
-        addSubscription(
+        countdownSubscription =
                 Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                         .map(aLong -> seconds - aLong.intValue()).take(seconds + 1)
                         .subscribe(new Observer<Integer>() {
                             @Override
                             public void onCompleted() {
+                                countdownSubscription = null;
+                                countdownButton = null;
                                 button.setEnabled(true);
                                 button.setText("发送验证码");
                             }
@@ -122,6 +162,8 @@
                             public void onError(Throwable e) {
                                 // The reset is repeated on error so the button is not left
                                 // disabled with a stale count.
+                                countdownSubscription = null;
+                                countdownButton = null;
                                 button.setEnabled(true);
                                 button.setText("发送验证码");
                             }
@@ -130,7 +172,34 @@
                             public void onNext(Integer value) {
                                 button.setText(value + "s");
                             }
-                        })
-        );
+                        });
+        addSubscription(countdownSubscription);
+    }
+
+    // Ends a running countdown early and puts its button back to its idle label. Unsubscribing
+    // does not call onCompleted, so the reset is done here.
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        if (countdownButton != null) {
+            countdownButton.setEnabled(true);
+            countdownButton.setText("发送验证码");
+            countdownButton = null;
+        }
+    }
+
+    // Shows a toast and returns false when mobile is empty or not a well-formed number
+    private boolean checkMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtils.show("请填写新手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ToastUtils.show("请填写正确的手机号");
+            return false;
+        }
+        return true;
     }
 }
